When one row in the port forwarding tab is tied to a port but its remote port text currently reads the number of a different forwarded port, events for that other port can land on the wrong row, depending only on list order. Events must reach the row that really represents the port, while rows matched only by their text keep working. Otherwise the tab shows wrong details or drops the wrong row.

The lookup makes a single pass over the chosen list and accepts an entry if either of two conditions holds: its forwarded port has the same target port number, or its remote port text parses to that number. The two conditions count equally, so the first entry in the list that satisfies either one is returned. The first says the entry already represents this port. The second says only that a text value currently reads the same digits, which is much weaker evidence.

The two can disagree. Take a list where entry A is bound to target port 3000 but its remote port text reads "8080", probably because someone is in the middle of editing it, followed by entry B, bound to 8080 with text "8080". An event arrives for 8080. Today A is tested first: 3000 is not 8080, but its text parses to 8080, so A is returned and B is never considered. As the class comment says, the result is used to update a property or remove the entry, so A can take B's changes or disappear in its place. With B first, the same event goes to B, so the outcome hangs on order alone.

I will make the priority explicit: search for an entry whose forwarded port has the target number, and only if there is none, search by remote port text. In the example the first search skips A and returns B in either order. With a lone entry that has no forwarded port and text "8080", the first search finds nothing and the second returns that entry, as now. Empty text still fails to parse and is no match.

A stricter option is to let the text count only for entries with no forwarded port at all. I am not doing that, because an entry whose port is being changed may briefly hold the old forwarded port alongside the new number, and events for the new port would then find nothing. Whether that window exists depends on the saving code, which would have to be checked first. Ordering the searches is safer: an entry is found in exactly the cases where one is found now, and only the choice between several candidates differs. The cost is at most a second walk over the list. If several entries are bound to the same target number, the first of them is returned.

PortForwardingTabState registers this updater with the per-client manager and passes itself as the state, so the constructor and callbacks keep their shape. The class comment says entries are matched by target port number, which leaves out the text fallback, so I will correct it too. A test should pin the A and B case in both orders, including a removal that must take B and leave A, plus the text-only entry and an entry with empty text that must not match.

@@ -3,7 +3,8 @@
  * callback first drops ports that ForwardedPortUtil treats as non-user TCP ports. It then finds
  * the matching UI entry in the shared PortForwardingTabState and either updates one of that
  * entry's properties or adds or removes the entry. Lookup picks the reverse, exposed or direct
- * list based on the port's configuration, and matches entries by target port number. The supplied
+ * list based on the port's configuration. It prefers an entry whose forwarded port has the same
+ * target port number and falls back to one whose remote port text shows that number. The supplied
  * lifetime is passed to the factory for every entry this class creates.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -155,18 +156,20 @@
       state.directForwardPorts
     }
 
-    // The first entry matching either way wins; for example, remote port text "8080" matches
-    // target port 8080 even when the entry has no forwarded port yet, while non-numeric text such
-    // as "" fails to parse and counts as no match.
-    val foundData = portListToSearch.find { uiData: ForwardedPortUiData ->
+    // An entry that already holds this port wins over any entry that merely shows its number, no
+    // matter which comes first: the text of an entry may differ from the port it is bound to.
+    val boundData = portListToSearch.find { uiData: ForwardedPortUiData ->
       val forwardedPort = uiData.forwardedPortProperty.value
-      val hasEqualPorts = forwardedPort?.targetPortNumber == port.targetPortNumber
-      val hasSameRemotePort = run {
-        val remotePort = uiData.remotePortValueProperty.value
-        val parsedRemotePort = remotePort.toIntOrNull() ?: return@run false
-        parsedRemotePort == port.targetPortNumber
-      }
-      hasEqualPorts || hasSameRemotePort
+      forwardedPort?.targetPortNumber == port.targetPortNumber
+    }
+
+    // Otherwise the text decides; for example, remote port text "8080" matches target port 8080
+    // even when the entry has no forwarded port yet, while non-numeric text such as "" fails to
+    // parse and counts as no match.
+    val foundData = boundData ?: portListToSearch.find { uiData: ForwardedPortUiData ->
+      val remotePort = uiData.remotePortValueProperty.value
+      val parsedRemotePort = remotePort.toIntOrNull() ?: return@find false
+      parsedRemotePort == port.targetPortNumber
     }
     // Logged on every lookup, including misses, where both values print as null.
     logger.info("Found port data for port ${foundData?.name}, will update it with ${foundData?.forwardedPortProperty?.value}")
